The ping screen always opens on Latency, so someone who follows Jitter has to pick it again on every visit. Remember the metric last selected and open the screen with it, including after an app restart. Start on Latency when nothing usable is remembered.

The spinner gets its adapter and then its listener, and nothing sets a position in between. A fresh spinner therefore starts at position 0, which is LATENCY in spinnerValues. The listener only calls refreshData, so the chosen metric is lost when the screen closes. The dashboard's Ping entry refers to the screen by PingActivity::class.java alone, so it probably passes no metric either, and the screen has to remember the choice itself.

Saved instance state is too short-lived for this, because it covers recreation of an activity and not a new visit. Activity.getPreferences gives a small private store that survives a restart and needs no new import, since Context is already used here. I store the enum name and not the spinner position. A stored position 1 would silently change meaning if spinnerValues were ever reordered, whereas "JITTER" still finds the right entry.

The stored selection has to be applied after the adapter is assigned, because assigning an adapter resets the selection. It should also come before the listener is attached. The spinner reports its initial selection after layout, so onItemSelected will also write the opening metric back, which is harmless because the value is the same. Writing before refreshData means the choice is already recorded when the reload starts. An absent or unknown name falls back to LATENCY, which is always in spinnerValues, so indexOf cannot return -1.

Suppose a user picks Jitter, leaves and returns. Today the spinner is back at position 0, Latency. With the change, "JITTER" is stored, the lookup finds that entry, and the spinner opens at position 1. With an empty store the lookup finds nothing and the spinner opens at position 0, as it does now. A test should pin down both cases, plus an unrecognised stored name that opens on Latency. It still has to be checked that the first daily summary is built after the spinner is set up, so that it charts the remembered metric.

@@ -35,8 +35,23 @@
              * back to an entry here: 0 is LATENCY and 1 is JITTER.
              */
             val spinnerValues = listOf(LATENCY, JITTER)
+
+            const val PREFERENCE_KEY = "last_ping_type"
         }
     }
+
+    /**
+     * The metric selected last, kept across visits. It is stored by enum name, so reordering
+     * spinnerValues cannot change its meaning. Without a valid stored name it is LATENCY.
+     */
+    private var lastPingType: PingTypes
+        get() {
+            val storedName = getPreferences(Context.MODE_PRIVATE).getString(PingTypes.PREFERENCE_KEY, null)
+            return PingTypes.spinnerValues.find { it.name == storedName } ?: PingTypes.LATENCY
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PingTypes.PREFERENCE_KEY, value.name).apply()
+        }
 
     /**
      * Lazy, so it must not be read before R.layout.ping_selector_view has been inflated, or
@@ -50,11 +65,13 @@
                 PingTypes.spinnerValues.map { it.readableName })
             spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_end_item)
             adapter = spinnerAdapter
+            setSelection(PingTypes.spinnerValues.indexOf(lastPingType))
 
-            // Reload the data whenever another ping metric is chosen
+            // Remember the metric and reload the data whenever another ping metric is chosen
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    lastPingType = PingTypes.spinnerValues[position]
                     refreshData()
                 }
             }
